A search response comes back as four result groups (live, merchant, merchandise, service). They are built the same way, a list of ItemListBean plus a total, but each names its list differently: getLives, getMerchants, getMerchandises, getServices. Code that only wants "the hits and the total" of whichever group it was handed has to know the concrete holder type and call that group's own accessor. That means four near-identical branches wherever groups are handled alike. Each group should offer its hits and total under one shared contract. The existing accessors and the response format must stay as they are.

Each of the four nested holders keeps a private ArrayList<ItemListBean> and a private int total. Each exposes the total as getTotal and the list under its own name. Nothing ties the four together. Each implements only Serializable, so there is no common type to declare a parameter or a field against. The comment above ServiceSearchVOBean already says so: code written against one group cannot read another without naming that group's accessor. That is the gap I want to close.

I will declare a small nested interface in LifeSearchModel with two methods. getItems returns the group's list. getTotal returns the stored total. All four holders implement it next to Serializable. Their existing getTotal methods already have the right signature, so they satisfy the interface without any change. Each holder gains a getItems that returns its own field: services, lives, merchants or merchandises. After that, a method that takes the interface can read any group, and the group's own named getter still works as before.

The code suggests other routes, and I reject them. Renaming the four list fields to one common name would make the classes truly identical. But the field names are almost certainly the keys of the server response. The response is probably filled field by field, so a rename would break parsing. A shared abstract base class holding the list would have the same problem and would also move the fields. Returning a copy or an unmodifiable view from getItems would look safer. It would also make getItems behave differently from getServices and friends, which hand back the stored list itself. Two views of the same data should not disagree about whether writes stick. So getItems returns exactly the object the named getter returns.

Edge cases follow from that identity. When a list was never set, the named getter returns null, so getItems returns null too. I do not turn it into an empty list, because that would again split the two accessors. The total is still the separately stored int. It can differ from the list's size, and it reads 0 when unset. The interface's comments state both points so nobody reads getTotal as a size. Changes a caller makes through getItems alter the holder, just as they do through getServices.

Here is an example. Take a ServiceSearchVOBean whose services list holds three items and whose total is 40. Today a generic handler must cast to ServiceSearchVOBean and call getServices, which gives the three-item list, then getTotal, which gives 40. A LiveSearchVOBean needs a separate branch. With the interface, the same handler calls getItems and gets that same three-item list object, and getTotal still gives 40. For a MerchantSearchVOBean that was never filled, getItems gives null and getTotal gives 0. This matches getMerchants and getTotal on the concrete type.

The comment above ServiceSearchVOBean becomes false once this exists, so I rewrite it. It will say the holders still differ only in the list property's name, and that the shared interface exposes that list under one name. The comments on the individual fields stay true. That covers the note that total may differ from services.size(), the note that the list is typed as ArrayList, and the note that merchants' total is independent of the list. I leave those alone. The new getItems methods carry short comments that point back to the named getter they mirror.

Nothing callers do today changes. The ItemListBean type is untouched, so API calls that return lists of it still compile and behave the same. Data binding on an ObservableField of ItemListBean is likewise unaffected. The holders gain a method and an interface but lose nothing. getItems is a getter with no backing field of that name and no setter. A field-based parser probably ignores it, so the response format is unaffected. It is still worth checking whether anything serialises these holders back out through their getters, because that would add an extra key on the way out.

A test should build each of the four holders with a known list and total. Through the interface type, it should assert that getItems returns the very same reference as the named getter and that getTotal returns the stored value. One case should leave the list unset and expect null from getItems. Another should set a total that does not match the list size and expect that total back unchanged.

@@ -60,11 +60,28 @@
 
 
     /**
+     * Common read access to a result group, whatever its list property is called.
+     */
+    public interface SearchGroup {
+
+        /**
+         * Returns the group's stored list itself (null when never set), the same object its
+         * named getter returns.
+         */
+        ArrayList<ItemListBean> getItems();
+
+        /**
+         * Returns the separately stored total, which may differ from getItems().size().
+         */
+        int getTotal();
+    }
+
+    /**
      * The four holder classes are identical apart from the name of the list property (services,
-     * lives, merchants, merchandises). Code written against one group cannot read another without
-     * naming that group's accessor.
+     * lives, merchants, merchandises). Each also implements SearchGroup, whose getItems returns
+     * that list under one common name, so code can read any group without naming its accessor.
      */
-    public static class ServiceSearchVOBean implements Serializable{
+    public static class ServiceSearchVOBean implements Serializable, SearchGroup{
 
         private ArrayList<ItemListBean> services;
         /**
@@ -80,6 +97,14 @@
             return services;
         }
 
+        /**
+         * Same list as getServices; see SearchGroup.
+         */
+        @Override
+        public ArrayList<ItemListBean> getItems() {
+            return services;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -93,7 +118,7 @@
         }
     }
 
-    public static class LiveSearchVOBean implements  Serializable{
+    public static class LiveSearchVOBean implements  Serializable, SearchGroup{
 
         /**
          * Typed as ArrayList rather than List, so setLives accepts only that class or its
@@ -103,6 +128,14 @@
         private int total;
 
         public ArrayList<ItemListBean> getLives() {
+            return lives;
+        }
+
+        /**
+         * Same list as getLives; see SearchGroup.
+         */
+        @Override
+        public ArrayList<ItemListBean> getItems() {
             return lives;
         }
 
@@ -123,12 +156,20 @@
      * Same structure as the other holders. getTotal returns whatever was set, independent of the
      * merchants list.
      */
-    public static class MerchantSearchVOBean implements Serializable {
+    public static class MerchantSearchVOBean implements Serializable, SearchGroup {
 
         private ArrayList<ItemListBean> merchants;
         private int total;
 
         public ArrayList<ItemListBean> getMerchants() {
+            return merchants;
+        }
+
+        /**
+         * Same list as getMerchants; see SearchGroup.
+         */
+        @Override
+        public ArrayList<ItemListBean> getItems() {
             return merchants;
         }
 
@@ -148,12 +189,20 @@
     /**
      * Same structure again, with merchandises as the list and a separately stored total.
      */
-    public static class SearchMerchandiseVOBean implements Serializable {
+    public static class SearchMerchandiseVOBean implements Serializable, SearchGroup {
 
         private ArrayList<ItemListBean> merchandises;
         private int total;
 
         public ArrayList<ItemListBean> getMerchandises() {
+            return merchandises;
+        }
+
+        /**
+         * Same list as getMerchandises; see SearchGroup.
+         */
+        @Override
+        public ArrayList<ItemListBean> getItems() {
             return merchandises;
         }
 
